The homework list tests can pass on a wrong list. The sort check only requires that the first row is not a topic, so a list still under the default category headers, or one that repeats a header, gets through. The search check ignores the first row, so a stray topic there goes unnoticed. Rows outside the laid-out area are silently skipped, and a tap goes to the first row whose text merely begins with the topic. The tests should judge the complete list and tap exactly the homework they name, so a regression cannot hide.

The helpers `rows` and `row` both walk `list.childCount` and `getChildAt`, so they describe the views currently attached to the RecyclerView, not what its adapter holds. Usually the two agree, because the configuration sets a tall screen. When they disagree, nothing in the helpers notices: `rows` returns a shorter list that looks like a complete one.

Suppose the adapter has six rows after the sort and only the first five are laid out: a header and the four topics. Today `rows` gives those five, the topics filter matches, the first row is not a topic, and the wait ends successfully. The sixth row, which could be a duplicate homework or a leftover header, is never looked at. The header comment admits the limitation, but a comment cannot make the test fail.

Attached children have a second weakness. A RecyclerView can keep a view attached while its row is animating away, and the old children stay in place between a data change and the next layout. Asking for the view holder at each adapter position avoids both cases, since that lookup skips removed holders and returns null when the position cannot be resolved yet. `tapTile` already uses `findViewHolderForAdapterPosition`, so the approach is familiar in this class.

I therefore want one private function that yields the row views in adapter order, and yields nothing until every counted position has a view. With six rows counted and five holders found, it returns an empty list. Every condition here expects at least one topic, so an empty list keeps the wait going and finally fails it. With six holders found, it returns all six.

Scrolling to each position, the way `tapTile` does for tiles, is the obvious alternative, and it would remove the dependence on a tall screen. However, `rows` is evaluated inside the condition passed to `run.waitFor`, while scrolling needs a wait of its own after each step. Nesting waits inside a polled condition, and moving the list while it is being judged, is more fragile than requiring a complete layout. The tall screen stays, and the header comment has to explain what happens when a row is still missing.

Reading the list properly does not repair the conditions themselves. The comment on the sort step promises month headers, but the code only checks that the four topics are in order and that `rows().first()` is not one of them. Take the rows Ongoing, Probability, Quadratic roots, Polynomials, Linear equations. The filter returns the four expected topics and Ongoing is not a topic, so the present condition is true although the list is still under a category header. Excluding the three category names makes this same input false.

A broken grouping slips through in the same way. If the rows are June, Probability, June, Quadratic roots, Polynomials, Linear equations, the present condition is again true, because everything that is not a topic is filtered out. The new check collects the headers, finds June next to June in that sequence, and returns false. It also rejects two header rows in succession and a header at the very end, since both mean a group without homework.

The search step has the plainest gap. `drop(1)` is meant to skip the header over the single match, but it skips whatever is there. For the rows Probability, Polynomials, the remainder equals the expected list and the step passes, even though the search let a wrong topic through and showed no header. Under the new check the topics in those rows are Probability and Polynomials, which differ from the expected single topic, so it is false. A header followed by Polynomials still passes.

Both steps ask the same question, namely whether exactly these topics appear in this order inside properly headed groups, so they can share one helper. I keep the category exclusion out of that helper and apply it only after the sort. Whether a search keeps the date grouping is probably true, but the present search step does not claim it, and I do not want to introduce that requirement by accident.

The helper has to know which rows are topics, so the list of topics moves from the tutor test to the companion object, next to the category names. Any row outside the topics counts as a header. That leaves one limit: an unknown homework placed between two known ones would be taken for a header. Matching headers against month names would close it, but the exact header format would have to be checked first, so I accept the limit and state the assumption in the comment on the list.

The tap helper has a related looseness. `row` returns the first child whose text starts with the topic, so if a homework called Polynomials revision stood above Polynomials, `row("Polynomials")` would tap the former. Comparing the whole first line picks only the latter. The waits already compare whole first lines, including the student's wait for Probability, so an exact comparison fits the text that these rows carry.

While changing `row`, I also want a useful failure. At present a missing topic ends in the standard exception from `first`, which says nothing about what the list contained. Asserting that exactly one row matches, with the current rows in the message, covers both the missing and the ambiguous case. It still stops the test at the same point, before anything is tapped.

The student test waits only for Probability and later taps Quadratic roots without having waited for it. If the homework arrived in stages, the second tap could come too early. Waiting for both topics before the first tap states the real precondition. The toast text, the assertion that no activity starts, and the id 703 are separate checks and stay as they are.

Another test class calls `tapTile` with the heading Assignments, so that function and the shape of the companion object matter outside this class. The companion only gains private values, and `tapTile` keeps its signature and behaviour. Since all of this is test code, the new conditions are themselves what pins the behaviour down: complete rows, headed groups, no leftover categories after sorting, and a single exact match for each tap.

@@ -1,9 +1,10 @@
 /*
  * Opens a batch's homework list against the stub backend. A tutor reaches it by routing a deeplink
  * from home, and a student reaches it by tapping a home tile. Each opened screen is then read row
- * by row. rows and row only see children the RecyclerView has laid out, so the tall screen set in
- * the configuration keeps every row on screen. Tests check grouping, sorting by date, search,
- * opening a homework's detail, and a student being refused homework that has not started.
+ * by row, in the adapter's order. Only a laid-out row has a view to read, so the tall screen set in
+ * the configuration keeps every row on screen, and the list reads as empty while any row is missing.
+ * Tests check grouping, sorting by date, search, opening a homework's detail, and a student being
+ * refused homework that has not started.
  */
 package app.homework.assignments
 
@@ -38,6 +39,14 @@
 
     companion object {
         private val backend = StubBackend()
+
+        /** The headers of the default grouping. None of them belongs in a list sorted by date. */
+        private val categories = listOf("Ongoing", "Upcoming", "Completed")
+
+        /**
+         * Every homework topic in batch 201, newest first. Any other row is taken for a header.
+         */
+        private val topics = listOf("Probability", "Quadratic roots", "Polynomials", "Linear equations")
 
         @BeforeClass
         @JvmStatic
@@ -85,13 +94,47 @@
      */
     private val list get() = screen.findViewById<RecyclerView>(R.id.rv_homework)
 
-    /** The rows' first lines: group headers and homework topics. */
-    private fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.lines().first() }
+    /**
+     * The view of every row, in the adapter's order. It is empty until all the rows the adapter
+     * counts are laid out, so part of a list is never taken for the whole.
+     */
+    private fun rowViews(): List<TextView> {
+        val count = list.adapter?.itemCount ?: 0
+        val views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as TextView? }
+        return if (views.size == count) views else emptyList()
+    }
+
+    /** A row's first line: a group header or a homework topic. */
+    private fun firstLine(row: TextView) = row.text.lines().first()
+
+    /** The rows' first lines, or nothing while the list is not fully laid out. */
+    private fun rows() = rowViews().map { firstLine(it) }
 
     /**
-     * The first laid-out row whose text starts with topic. It throws if there is none.
+     * The one row whose first line is topic. It fails, naming the rows there are, if none or
+     * several match.
      */
-    private fun row(topic: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text.startsWith(topic) }
+    private fun row(topic: String): TextView {
+        val matches = rowViews().filter { firstLine(it) == topic }
+        assertEquals("rows headed $topic in ${rows()}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Whether the topics listed are exactly the expected ones, in order, and stand in headed groups.
+     * A topic above the first header, a header with no topic under it, and the same header on two
+     * neighbouring groups are all refused.
+     */
+    private fun showsInGroups(expected: List<String>): Boolean {
+        val rows = rows()
+        if (rows.filter { it in topics } != expected) return false
+        val headers = rows.filter { it !in topics }
+        val startsWithHeader = rows.first() in headers
+        val noEmptyGroup = rows.last() in topics &&
+            rows.zipWithNext().none { (row, next) -> row in headers && next in headers }
+        val noRepeatedHeader = headers.zipWithNext().none { (header, next) -> header == next }
+        return startsWithHeader && noEmptyGroup && noRepeatedHeader
+    }
 
     @Test
     fun aTutorListsSortsSearchesAndOpensTheBatchsHomework() {
@@ -106,14 +149,12 @@
         // The menu's click listener is called directly with the date-created item.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_date_created))
-        // newest first, under month headers
-        val topics = listOf("Probability", "Quadratic roots", "Polynomials", "Linear equations")
-        // The topics should appear newest first, with a month header as the first row.
-        run.waitFor("the homework by date created") { rows().filter { it in topics } == topics && rows().first() !in topics }
+        // The topics should appear newest first, under month headers that replace the categories.
+        run.waitFor("the homework by date created") { showsInGroups(topics) && rows().none { it in categories } }
 
         screen.findViewById<SearchView>(R.id.search_view).setQuery("poly", false)
-        // drop(1) skips the header above the single match.
-        run.waitFor("the search result") { rows().drop(1) == listOf("Polynomials") }
+        // The match is the only topic left, and the only other row is the header above it.
+        run.waitFor("the search result") { showsInGroups(listOf("Polynomials")) }
 
         row("Polynomials").performClick()
         val detail = run.follow() as HomeworkDetailActivity
@@ -130,7 +171,8 @@
         run = AppRun()
         tapTile(run, run.toHome("student"), "Homework")
         screen = run.follow() as HomeworkActivity
-        run.waitFor("the homework") { rows().contains("Probability") }
+        // Both homeworks tapped below have to be listed before the first tap.
+        run.waitFor("the homework") { rows().containsAll(listOf("Probability", "Quadratic roots")) }
         row("Probability").performClick()
         // Upcoming homework shows a toast and starts nothing.
         assertEquals("This assignment has not started yet", ShadowToast.getTextOfLatestToast())
